Following what happens when the user pages to an already loaded month is harder than it should be. The delayed redraw sits in a separate helper class far from the paging code, and the month's cache key is worked out in three places. Paging should read in one spot with the key derived once, so the steps cannot drift apart. Users should notice no difference.

When the page changes and the month is in monthCache, the present code posts a CalendarDayRunnable with a 300 ms delay; when it is not, it calls queryRepayPlan. The runnable is a private static nested class that copies the activity, the year and the month into fields, only to call two things back on that same activity: yearMonthKey() and refreshMonth(). That is a full class with a constructor for one statement of work, used from one place. Its comment about being static and taking a 0–11 month even sits on the activity field rather than on the class.

The larger awkwardness is the key. yearMonthKey(year, month + 1) is written in the cache test, in the query call and again inside run(). The plus one matters because the month arrives as 0–11, so each copy is a chance to forget it. If only one copy went wrong, the test could find an overview that the delayed lookup then misses, and refreshMonth() would quietly ignore the null. I want one final local, monthKey, serving all three uses, and an anonymous Runnable at the posting site that captures it. A lambda would be shorter, but I cannot be sure the project's Java level allows it, and an anonymous class works either way. With the key as the only captured local, the method's parameters need no final modifier.

I considered capturing the overview found by the test instead of looking it up again. That would change behaviour: today the lookup happens when the delay ends, so a replaced entry is drawn in its newer form and a removed one gives null, which is ignored. I keep the late lookup and say so in a comment. Holding the activity is no different either, since the static class already keeps a strong reference to it. A delayed redraw for a page the user has since left is also possible now and stays possible; that is a separate question.

Take year 2017 and month 6 with the overview cached. Today the test uses yearMonthKey(2017, 7), and 300 ms later run() computes yearMonthKey(2017, 7) again and redraws. Afterwards the key is computed once, and the same entry is read after the same 300 ms. For year 2018 and month 0 with nothing cached, both forms send yearMonthKey(2018, 1) with platEnName to queryRepayPlan and post nothing.

There is also a separate CalendarDayRunnable file in the package that calls refreshMonth(), monthCache and yearMonthKey() on an activity, so those members keep their names and access. Dropping the nested class also ends the confusion of two classes sharing that name. A test should pin down that a cached month triggers no query and redraws only after the delay, that an uncached month triggers exactly one query with the 1–12 month in its key, and that an entry cleared during the delay causes no redraw.

@@ -210,13 +210,20 @@
             selectionChanged = true;
         }
 
-        // A cached month is redrawn via CalendarDayRunnable after 300 ms; otherwise a query goes
-        // out and handleMessage() redraws when the answer matches this page.
-        if (monthCache.get(yearMonthKey(year, month + 1)) != null) {
-            //noinspection ResourceType
-            calendarView.postDelayed(new CalendarDayRunnable(this, year, month), 300);
+        // A cached month is redrawn after 300 ms; otherwise a query goes out and handleMessage()
+        // redraws when the answer matches this page.
+        final String monthKey = yearMonthKey(year, month + 1);
+        if (monthCache.get(monthKey) != null) {
+            calendarView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again after the delay; a missing entry yields null, which
+                    // refreshMonth() ignores.
+                    refreshMonth(monthCache.get(monthKey));
+                }
+            }, 300);
         } else {
-            repaymentRepo.queryRepayPlan(yearMonthKey(year, month + 1), platEnName);
+            repaymentRepo.queryRepayPlan(monthKey, platEnName);
         }
 
     }
@@ -437,31 +444,4 @@
 
     }
 
-    /**
-     * Shows a month whose overview is already cached.
-     */
-    private static class CalendarDayRunnable implements Runnable {
-
-        /**
-         * Static, holding the activity explicitly; month is 0–11 and gets one added for the cache
-         * key.
-         */
-        private RepaymentCalendarActivity activity;
-        private int year;
-        private int month;
-
-        public CalendarDayRunnable(RepaymentCalendarActivity activity, int year, int month) {
-            this.activity = activity;
-            this.year = year;
-            this.month = month;
-        }
-
-        @Override
-        public void run() {
-            AssetOverview overview = activity.monthCache.get(activity.yearMonthKey(year, month + 1));
-            // A missing entry yields null, which refreshMonth() ignores.
-            activity.refreshMonth(overview);
-        }
-    }
-
 }
